The study record DAO maps the LEARN_RECORD table but cannot create or drop that table itself. Schema setup or migration code therefore has to keep its own copy of the column list. That copy can drift from the bind and read layout this class defines. Worse, that code fails outright if it expects the static createTable and dropTable entry points that greenDAO DAOs normally provide. The DAO should be able to create its table, optionally only when it is missing, with nullability that matches how records are bound. It should also create an index for the lookup by user, course and date. It should be able to drop the table again, optionally only when it exists.

The class extends AbstractDao<StudyRecord, Long>. It names its table through TABLENAME, "LEARN_RECORD", and describes the columns twice: once as Properties, with ordinal, Java type and column name, and once as the bind layout in bindValues. The javadoc on bindValues says every 1-based bind index n is read back at offset + n - 1. It also says that changing a column means changing both bindValues methods, readEntity and Properties together. Nothing in the class says how the table itself is laid out in SQL, so nothing here can create it or drop it.

That gap matters because of how greenDAO schemas are usually managed. Each DAO carries a static createTable(Database, boolean) and dropTable(Database, boolean). The master class and the common migration helpers call those methods by exactly those names. The open helper lists StudyRecordDao.class among its DAO classes, probably to feed such a helper. That helper usually finds the two methods by reflection and invokes them, and for this class the lookup would fail. Even where the table is created somewhere else, the CREATE TABLE text sits far from the bind layout it has to agree with, which is the kind of drift the existing comment warns about.

So the table definition belongs in this class, next to the Properties it mirrors. I will add createTable and dropTable as public statics with the conventional signatures, and import org.greenrobot.greendao.database.Database for them. I will also extend the bindValues javadoc so that createTable joins the list of things that change together. Otherwise that comment would quietly become incomplete.

The column names come straight from Properties and must stay exactly as they are: "_id", "USER_ID", "COURSE_ID", "RECORD_DATE", "DID_QUESTION_NUM", "DID_QUESTION_COUNT", "CORRECT_RATE", "AVG_CORRECT_RATE", "LEARN_TIME" and "UP_LOAD_STATE". Several of them do not match the field names; for instance studyTime lives in DID_QUESTION_NUM and correctCount in LEARN_TIME. That is odd, but saved databases depend on those names, so renaming anything is out of the question. Each column line carries a trailing comment with its ordinal and field name, the same way readEntity annotates its arguments. That keeps the mapping readable.

The types follow the Java types in Properties. Long and Integer become INTEGER, Float becomes REAL, and the String recordDate becomes TEXT. The key column "_id" is declared INTEGER PRIMARY KEY without AUTOINCREMENT, so it aliases SQLite's rowid. That is what greenDAO expects when it hands the row id back as the key after an insert.

Nullability follows the bind rules rather than a guess. The javadoc says a nullable field that is null is skipped and its column stays NULL. Those columns stay nullable: COURSE_ID, DID_QUESTION_NUM, DID_QUESTION_COUNT, CORRECT_RATE, AVG_CORRECT_RATE and LEARN_TIME. Three columns are different. userId is unboxed without a check, so USER_ID is always bound. tag is bound with no null check, so RECORD_DATE is always bound. status is declared int.class in Properties, so UP_LOAD_STATE can never be null. Those three get NOT NULL. I will add a line next to the existing userId and tag comments in bindValues saying that createTable declares the column NOT NULL to match. That way, anyone who later adds a null check there sees that the schema has to change too.

For the index, the uploader finds an existing record with Properties.userId.eq, Properties.courseId.eq and Properties.recordDate.eq(record.tag). Without an index that lookup scans the whole table each time. A composite index on USER_ID, COURSE_ID and RECORD_DATE, in that order, serves exactly that query. I will deliberately not make it UNIQUE. A unique index would turn today's plain inserts into constraint failures whenever duplicates exist, and that would change write behaviour rather than add an option. The index name goes into a public constant beside TABLENAME, so migration code can refer to it if it ever needs to.

The code itself suggests one alternative: build the SQL by iterating Properties and reading each Property's columnName, so the names live in only one place. I am not doing that. Property carries neither an SQL type nor nullability, so I would still need a parallel table of "INTEGER NOT NULL" and similar strings indexed by ordinal. That is as much duplication as the literal SQL, only harder to read. Literal SQL with ordinal comments matches the shape greenDAO itself uses and lines up visually with the bind list.

The boolean on createTable means "if not exists". I build the constraint string once and use it for both CREATE TABLE and CREATE INDEX. That way a repeated call with true is a no-op for the table and the index alike. A call with false fails loudly if either already exists, which is what schema code that believes it starts from nothing should get.

dropTable takes an "if exists" boolean and issues DROP TABLE with or without IF EXISTS on the quoted TABLENAME. It does not drop the index separately, because SQLite removes a table's indexes together with the table. A second drop statement would only be one more thing to keep in step.

As an example, createTable(db, true) on an empty database runs two statements. The first is CREATE TABLE IF NOT EXISTS "LEARN_RECORD" ("_id" INTEGER PRIMARY KEY ,"USER_ID" INTEGER NOT NULL ,"COURSE_ID" INTEGER,"RECORD_DATE" TEXT NOT NULL ,…,"UP_LOAD_STATE" INTEGER NOT NULL ). The second is CREATE INDEX IF NOT EXISTS IDX_LEARN_RECORD_USER_ID_COURSE_ID_RECORD_DATE ON "LEARN_RECORD" ("USER_ID" ASC,"COURSE_ID" ASC,"RECORD_DATE" ASC). With the present class, the same call does not compile, and a reflective lookup of createTable ends in NoSuchMethodException.

As a second example, dropTable(db, false) on a database without the table makes SQLite raise a "no such table" error, which the Database wrapper throws as an exception. dropTable(db, true) on the same database does nothing. After createTable(db, true) has run once, createTable(db, false) throws because the table exists, while createTable(db, true) runs again without effect.

There are edge cases. Installations whose LEARN_RECORD table was created by other SQL keep it exactly as it is, because IF NOT EXISTS never alters an existing table. Only fresh tables get the NOT NULL declarations. For the DAO those declarations change nothing, since the three columns are bound on every insert anyway, and a null tag already fails when it is bound. Everything existing callers do keeps working unchanged: Properties, TABLENAME, the binds and the reads stay exactly as they are.

A test against an in-memory database should pin the following. Two calls with true succeed. A second call with false throws. PRAGMA table_info lists the column names in the same order as the Properties ordinals, and notnull is set only on USER_ID, RECORD_DATE and UP_LOAD_STATE. A record with a null courseId comes back with a null courseId. sqlite_master holds the index after creation. After dropTable(db, true), neither the table nor the index remains.

@@ -7,15 +7,20 @@
 import app.util.AppUtils;
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * Entities map db table.
+ * Entities map db table LEARN_RECORD. The table can be created and dropped through createTable and dropTable,
+ * so schema setup and migration code need not keep its own copy of the column list.
  */
 public class StudyRecordDao extends AbstractDao<StudyRecord, Long> {
 
     public static final String TABLENAME = "LEARN_RECORD";
+
+    /** Index over the columns that identify one user's record of a course on one date. */
+    public static final String INDEX_USER_COURSE_DATE = "IDX_LEARN_RECORD_USER_ID_COURSE_ID_RECORD_DATE";
 
     public StudyRecordDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -46,6 +51,43 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Creates the LEARN_RECORD table with one column per Properties entry, in bind index order, plus the
+     * index used to look up a user's record of a course on one date. Columns whose field bindValues skips
+     * when null are nullable; USER_ID, RECORD_DATE and UP_LOAD_STATE are always bound and so NOT NULL.
+     *
+     * @param db          the database to create the table in
+     * @param ifNotExists when true, an existing table or index is left as it is instead of failing
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"_id\" INTEGER PRIMARY KEY ," + // 0: recordId
+                "\"USER_ID\" INTEGER NOT NULL ," + // 1: userId
+                "\"COURSE_ID\" INTEGER," + // 2: courseId
+                "\"RECORD_DATE\" TEXT NOT NULL ," + // 3: tag
+                "\"DID_QUESTION_NUM\" INTEGER," + // 4: studyTime
+                "\"DID_QUESTION_COUNT\" INTEGER," + // 5: studyCount
+                "\"CORRECT_RATE\" REAL," + // 6: score
+                "\"AVG_CORRECT_RATE\" REAL," + // 7: averageScore
+                "\"LEARN_TIME\" INTEGER," + // 8: correctCount
+                "\"UP_LOAD_STATE\" INTEGER NOT NULL );"); // 9: status
+        // Not unique: existing rows may already repeat a user, course and date.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_USER_COURSE_DATE + " ON \"" + TABLENAME + "\"" +
+                " (\"USER_ID\" ASC,\"COURSE_ID\" ASC,\"RECORD_DATE\" ASC);");
+    }
+
+    /**
+     * Drops the LEARN_RECORD table; SQLite drops its index together with it.
+     *
+     * @param db       the database to drop the table from
+     * @param ifExists when true, a missing table is not an error
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     /** * Properties of entity StudyRecord.*/
@@ -74,7 +116,8 @@
 
     /**
      * Binds the ten StudyRecord columns at 1-based indexes, and every index n is read back in readEntity at
-     * offset + n - 1. Changing a column means changing this method, the SQLiteStatement bindValues, readEntity and Properties together.
+     * offset + n - 1. Changing a column means changing this method, the SQLiteStatement bindValues, readEntity,
+     * Properties and createTable together.
      * A nullable field that is null is skipped, so its column stays NULL after clearBindings.
      */
     @Override
@@ -90,6 +133,7 @@
         }
  
         // userId is unboxed without a check, so a null userId throws NullPointerException.
+        // createTable declares USER_ID NOT NULL to match this unconditional bind.
         statement.bindLong(2, record.userId.intValue());
  
         Integer courseId = record.courseId;
@@ -97,6 +141,7 @@
             statement.bindLong(3, courseId);
         }
         // tag has no null check, so it must be set before the record is saved.
+        // createTable declares its column RECORD_DATE as TEXT NOT NULL for the same reason.
         statement.bindString(4, record.tag);
  
         Integer studyTime = record.studyTime;
